The population and budget charts on the fourth page of the mayor's office are hard to read and can crash. The vertical scale comes from the whole saved history, so entries outside the half-year on show can squash the line. Nothing tells the player which values the top and bottom marks stand for. The month labels drift away from their tick marks. A history shorter than the current window makes painting read past the end of the array. A stray debug print also runs on every paint. The charts should be scaled to what they show, say so, and survive short data.

The fourth tab draws two line charts through drawChart, one for the population history and one for the budget history. Each call gets its array, the y of its axis (baseY) and the y of its top (topY). The routine then picks a half-year window from the current month: before month 7 it plots month-1 segments starting at month 1, otherwise month-7 segments starting at month 7. Point k goes to x 25 + 20k, and its height above axisBottom, which is baseY-5, is height * (value - min) / range.

The first weakness is where min and max come from. They are computed with MyCityN60.maxOf and minOf over the whole array, and the comment says so openly: not only over the points that are plotted. Whatever the array holds beyond the window still sets the scale. The saved arrays probably hold zeros or older months in the unplotted slots. Suppose it is month 3 and the population array starts 400, 450, 500 and then holds zeros. The scale runs from 0 to 500 and the three points land 28, 31 and 35 pixels above the bottom line. The whole curve is pressed into the top seven pixels of a 35-pixel plot, and a growth of a quarter looks like nothing. The scale should come from values[0] to values[pointCount], the points actually drawn. With that the same example runs from 400 to 500 and the points sit at 0, 17 and 35 pixels. The line uses the full height.

I also considered keeping the library helpers and passing a sub-array. On this platform that means allocating and copying on every paint. Two small private static loops over the first pointCount+1 entries, plottedMax and plottedMin, cost nothing and keep the windowing rule in one place. The calls to maxOf and minOf simply go away; the helpers themselves stay where they are defined.

The second weakness is bounds. The old comment warns that values needs at least pointCount+1 entries, and nothing enforces it. If a history array is shorter than the window, say four entries in month 6 with pointCount 5, the segment loop reads values[4] and painting dies with an index exception. I clamp pointCount to values.length - 1 right after the window is chosen. A short history is then drawn as far as it goes. An empty array leaves pointCount at -1, and every loop that depends on it draws nothing. I do not add a null check on the arrays themselves. That is a different matter and is not part of this job.

The clamp has to come before min and max are computed, because both now depend on pointCount. So I reorder the opening block of drawChart. axisBottom and height come first, then the month window, then the clamp, then max, min and range. The arithmetic itself does not change, and neither does the comment's worked example of a value of 300 plotting 17 pixels up between 100 and 500.

The third issue is that the short marks at axisBottom and topY carry no numbers. The player sees a line go up but cannot tell from what to what. There is no room to the left of the y axis, since the frame border is at x 10 and the axis at x 25. Text inside the plot would collide with the line. The free space is on the title row, to the right of the title. So when at least one point is plotted I print min~max right-aligned at x 150, anchored at its bottom at topY-6, just above where the y axis ends at topY-5. For the population chart that ends at y 44, beside 人口列表 drawn at y 28. For the budget chart it ends at y 124, beside 金钱列表 at y 106. The title takes roughly the first fifty pixels after x 15, and a range like -2000~15000 still starts well to the right of it. I update the layout comment in drawPopulationChart so it mentions these positions.

The fourth issue is the month labels. The tick marks are drawn at 25 + (2k+1)*20, which is x 45, 85 and 125. Those are exactly the points for months firstMonth+1, +3 and +5. The labels, however, are placed top-left at 25 + (2k+1)*18 - 5, which is x 38, 74 and 110. The first label roughly straddles its tick. By the third, the label's left edge is 15 pixels before its tick, so the text visibly belongs to the gap before it. I draw each label at the tick's own x with a TOP | HCENTER anchor. That pins them under their ticks whatever the font width. The label values stay as they were, 2, 4 and 6 in the first half-year and 8, 10 and 12 in the second.

Fifth, the lone System.out.println(20) sitting between the axis drawing and the labels is a leftover debug print. It writes to the console on every paint of both charts, so it goes. Its place is taken by the range label.

Sixth, a window with a single month gives pointCount 0. That happens in month 1 and month 7, or when the clamp cuts a history down to one entry. The segment loop then draws nothing and the chart looks empty even though there is a value. After the segments I draw a 3-by-3 dot at every plotted point, k from 0 to pointCount. It uses the same offset formula, falling back to 0 when range is 0, just as the segment loop does to avoid dividing by zero. The last point, the latest month, is drawn in red so the current value stands out. The red is set inside the loop only at k == pointCount. Nothing after that in drawChart draws, and paint draws its arrow image afterwards, which colour does not affect. With a single point, min equals max, range is 0, the dot sits on axisBottom and the label reads, for example, 400~400. That is honest.

Edge cases: if the month were ever outside 1 to 12, pointCount could go negative. The segment and dot loops and the range label are then skipped. plottedMax and plottedMin return 0 for a negative count and that result is never drawn. Negative budget values need no special care, because the offset uses value - min, which is never negative when min is taken over the same points. The label just shows a leading minus sign.

The unused step argument and the shadowing local called height stay as they are. Neither affects what is drawn. Changing how drawPopulationChart calls drawChart is not needed for this.

The class header comment describes the fourth page only as population and budget line charts. I extend it to say they are scaled to the months on show, so the summary stays true.

For tests, the helpers are what is worth pinning down. For the array 400, 450, 500, 0 with count 2, the max should be 500 and the min 400, not 0. A count of 0 should give values[0] for both. A negative count should give 0. The clamp should turn a window of 5 on a four-entry array into 3 and leave an empty array at -1 without touching values. A visual check should confirm that the month labels centre on x 45, 85 and 125, that the range text clears both titles, and that month 1 shows a single red dot on the bottom line.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that shows four pages of city statistics: a status table, an income pie, an
- * expense pie and population and budget line charts. paint first clears the screen and draws the
+ * expense pie and population and budget line charts scaled to the months on show. paint first
+ * clears the screen and draws the
  * frame with drawFacility, then draws the page for the current tab, then the arrow icon.
  * keyPressed moves between tabs and repaints, or returns to the city screen. Each page reads fresh
  * values from game.city and the game's rate methods on every paint. showNotify and hideNotify tie
@@ -260,7 +261,8 @@
     g.drawString("人口列表", 15, 28, 0);
     g.drawString("金钱列表", 15, 106, 0);
     // The population chart has its axis at y 90 and its top at y 50. The budget chart below it has
-    // its axis at y 170 and its top at y 130.
+    // its axis at y 170 and its top at y 130. Each chart prints its plotted range ending at y 44 and
+    // y 124, to the right of its title.
     drawChart(g, populations, 90, 50, 2);
     drawChart(g, budgets, 170, 130, 9);
   }
@@ -306,18 +308,13 @@
     // height of 35. With min 100 and max 500, a value of 300 plots 35*200/400 = 17 pixels above
     // the bottom line.
     int axisBottom = baseY - 5;
-    // min and max are taken over the whole array, not only over the points that are plotted.
-    int max = MyCityN60.maxOf(values);
-    int min = MyCityN60.minOf(values);
     int height = axisBottom - topY;
-    int range = max - min;
     // The current month picks which half-year window is plotted.
     int month = CityCanvas.getTimeUnit();
     int firstMonth = 0;
     int pointCount = 0;
 
-    // Before month 7 this draws month-1 segments, else month-7. values needs at least pointCount+1
-    // entries.
+    // Before month 7 this draws month-1 segments, else month-7.
     if (month < 7) {
       pointCount = month - 1;
       firstMonth = 1;
@@ -326,6 +323,18 @@
       firstMonth = 7;
     }
 
+    // A history shorter than the window is plotted as far as it goes instead of reading past the
+    // end of values. An empty history leaves pointCount at -1 and nothing is plotted.
+    if (pointCount > values.length - 1) {
+      pointCount = values.length - 1;
+    }
+
+    // min and max are taken only over the points that are plotted, values[0] to
+    // values[pointCount], so entries outside the window do not flatten the line.
+    int max = plottedMax(values, pointCount);
+    int min = plottedMin(values, pointCount);
+    int range = max - min;
+
     int fromOffset = 0;
     int toOffset = 0;
     g.setColor(0, 0, 0);
@@ -346,7 +355,12 @@
     g.drawLine(25, axisBottom, 28, axisBottom);
     g.drawLine(25, topY, 28, topY);
     g.setColor(0, 0, 255);
-    System.out.println(20);
+
+    // The plotted range is printed above the right end of the chart, so the marks at topY and
+    // axisBottom can be read as the highest and lowest values shown.
+    if (pointCount >= 0) {
+      g.drawString("" + min + "~" + max, 150, topY - 6, Graphics.BOTTOM | Graphics.RIGHT);
+    }
 
     for (int k = 0; k < 3; k++) {
       int monthLabel;
@@ -357,8 +371,10 @@
         monthLabel = 12;
       }
 
-      // Labels sit just under each chart's own axis.
-      g.drawString("" + monthLabel + "月", 25 + ( (2 * k + 1) * 18) - 5, baseY + 2, 0);
+      // Labels sit just under each chart's own axis, centred on the tick marks at x 45, 85 and
+      // 125, which are also the points for months firstMonth+1, +3 and +5.
+      g.drawString("" + monthLabel + "月", 25 + ( (2 * k + 1) * 20), baseY + 2,
+                   Graphics.TOP | Graphics.HCENTER);
     }
 
     g.setColor(0, 0, 255);
@@ -377,6 +393,53 @@
       g.drawLine(25 + (k * 20), axisBottom - fromOffset, 25 + ( (k + 1) * 20),
                  axisBottom - toOffset);
     }
+
+    // Every plotted value also gets a 3 by 3 dot, so a window with a single month still shows
+    // where that month lies. The latest month is drawn in red.
+    for (int k = 0; k <= pointCount; k++) {
+      int offset = range != 0 ? (height * (values[k] - min)) / range : 0;
+
+      if (k == pointCount) {
+        g.setColor(255, 0, 0);
+      }
+
+      g.fillRect(25 + (k * 20) - 1, axisBottom - offset - 1, 3, 3);
+    }
+  }
+
+  //取绘制范围内的最大值
+  private static int plottedMax(int values[], int pointCount) {
+    // An empty window gives 0, which is never drawn because nothing is plotted then.
+    if (pointCount < 0) {
+      return 0;
+    }
+
+    int max = values[0];
+
+    for (int k = 1; k <= pointCount; k++) {
+      if (values[k] > max) {
+        max = values[k];
+      }
+    }
+
+    return max;
+  }
+
+  //取绘制范围内的最小值
+  private static int plottedMin(int values[], int pointCount) {
+    if (pointCount < 0) {
+      return 0;
+    }
+
+    int min = values[0];
+
+    for (int k = 1; k <= pointCount; k++) {
+      if (values[k] < min) {
+        min = values[k];
+      }
+    }
+
+    return min;
   }
 
   //显示
